The quality result page can only show the record it was created with. When a record changes while the page is open, for example after its upload finishes or a fresh check result arrives, the only way to show the new data is to throw the fragment away and build a new one. That loses the tab and scroll state and forces callers to rebuild the pager. Callers need a way to hand an open result page a new record and have it show that record's upload time, result icon and point list at once. The new record should also survive a recreation of the fragment.

Today the fragment reads its record once. `onAttach` takes the `DrHistoryRecordBean` out of the arguments under `PARAM_QUALITY_DATA`, and `onCreateView` does everything else in one pass. It inflates the layout, finds the views and sets up the divider. Then it decides row visibility from `entryType`, writes the upload time, sets the result icon, converts the manual or AI point list and either installs a `ResultNodeAdapter` or shows `no_data`. No other entry point touches those views. So once the view exists, a new record has no way in short of a new fragment. The detail activity builds one fragment for the human tab and one for the AI tab. Replacing them means rebuilding its fragment list.

The wanted outcome is a public method that takes a new record and refreshes a live page. The refresh itself is the work `onCreateView` already does after the views are found, so I want that work in one reusable place. Copying it would leave two converters to keep in step. I split `onCreateView` right after the divider is added. Inflation, `findViewById`, the layout manager and `addItemDecoration` stay in `onCreateView`, which then calls a new private `bindRecord()` and returns `rootView`. Everything from the entry-type check to the adapter choice moves into `bindRecord()` as it stands.

The divider must not move with it. Each `addItemDecoration` call adds one more decoration, so rebinding through it would stack dividers on every update. Keeping view setup and data binding apart avoids that.

The new public `updateRecord(DrHistoryRecordBean)` sets `drHistoryRecordBean` and also writes the record back into the arguments under `PARAM_QUALITY_DATA`. The arguments matter because `onAttach` reloads the bean from them. A recreated fragment, after rotation or process death, is also rebuilt from them. If only the field changed, a recreation would quietly bring the old record back. A fragment made by `getInstance` always has arguments, so normally I put the record into the existing bundle. Changing a bundle that is already attached is allowed even after state is saved, whereas `setArguments` is not. So only when there are no arguments at all, and `isStateSaved()` is false, do I create a bundle and set it.

Calling `updateRecord` before the view exists is fine. The record waits in the arguments and the field. `onAttach`, if it still has to run, reads the updated bundle, and `onCreateView` then binds it. When the view does exist, I bind at once. I use `getView() != null` as the test rather than the view fields. Those fields are never cleared, so after `onDestroyView` they still point at a dead view. `getView()` is null in that window and also while `onCreateView` is still running, so the new method never binds half-built or discarded views.

A null record is ignored and the current one is kept. `bindRecord()`, like `onCreateView` before it, dereferences the bean without a check. Accepting null would only move the crash to a later bind. The field comment on `drHistoryRecordBean` names `onCreateView` as the place that dereferences it. That stops being accurate, so the comment now names `bindRecord` and states the null rule for updates. The file header says `onCreateView` converts the results. I reword it to say `onCreateView` binds the record and that the new method rebinds a live fragment.

Rebinding exposes two pieces of state that carry over from the last bind. The first is the result icon. `setQualityRes` is documented to leave the icon unchanged when nothing matches. That means no `aiResult` of "01", no point result of "03" and no command `aiCheckResult` of "02". On a first bind, "unchanged" means whatever the layout gives `iv_record_result`. On a rebind it would mean the previous record's icon.

Take an AI-tab fragment showing a record with `aiResult` "01" and one point whose `pointResult` is "03". It ends on the not-through icon. Now update it to a record with `aiResult` "02" and one point whose single command has `aiCheckResult` "01". Running the old binding code again would match nothing and leave not-through on screen. That icon belongs to a different record.

To avoid that, `onCreateView` saves `iv_record_result.getDrawable()` into a new `defaultResultIcon` field, right after the divider is added. `bindRecord()` starts by calling `setImageDrawable(defaultResultIcon)`. On the first bind this hands back the drawable the view already holds, possibly null, so the first display is exactly as before. In the example, the second record now shows the layout's own icon, as a freshly created fragment would.

I prefer saving the layout's drawable to clearing the icon with null. Clearing would change the first display whenever the layout gives the view an icon. It would also make an updated page look different from a new one. I also prefer it to hard-coding one of the `dr_ic_*` resources as the reset value, which would claim a result the record does not have. The manual branch has no such problem, since `setHumanQualityRes` always sets one of two icons, but resetting first costs nothing there.

The second piece of state is the adapter. The empty-list path currently only flips visibility, because on a first bind there is no adapter to worry about. After an update from a record with points to one whose chosen list is null or empty, the old `ResultNodeAdapter` would stay on the hidden list. So the empty branch now also calls `setAdapter(null)`. The comment above the check says no adapter is set, and I adjust it to say the list holds no adapter, even after a rebind. On a first bind the call is a no-op on a list that never had an adapter. For example, a record whose `aiCheckResultList` is null shows `no_data` and hides the list both before and after this work.

`entryType` and `qualityType` are not updatable. The human and AI tabs are separate fragments with a fixed type each. `bindRecord()` still re-applies the entry-type visibility and rewrites `tv_update_time`, so a new upload time appears on history entries. On other entries the row stays gone as before.

Both new methods follow the file's rule, stated on `changeQuickRedirect`, that each method first hands its arguments to `PatchProxy.proxy` and returns early when `isSupported` is set. `updateRecord` passes its record with id 4752. `bindRecord` passes an empty argument array and empty class array with id 4753, following the numbering of the existing methods. The only new import is `android.graphics.drawable.Drawable` for the saved icon.

Nothing a caller relies on changes. `getInstance` and its argument keys stay the same, and both tabs built by the detail activity get the same first display as today. A test should pin down these points. Updating a bound AI fragment from a not-through record to a record matching no rule restores the layout's icon. Updating to a record with an empty list shows `no_data` and leaves the list with no adapter. Updating before the view exists shows the new record once the view is created. After a recreation, the fragment shows the updated record rather than the one from `getInstance`. A null update leaves the page as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one history record's check result. getInstance stores a DrHistoryRecordBean, a check-type
  * string and an entry-type string in the arguments, and onAttach reads them back. onCreateView
- * converts either the manual or the AI per-point results into QualityResult.NodeResult objects for
- * a ResultNodeAdapter. The entry type decides whether the upload-time row and result icon are
+ * binds the record, converting either the manual or the AI per-point results into
+ * QualityResult.NodeResult objects for a ResultNodeAdapter. updateRecord replaces the record of a
+ * live fragment and binds it again without recreating the fragment. The entry type decides whether
+ * the upload-time row and result icon are
  * shown. The check type decides which result list is read, which icon method runs
  * (setHumanQualityRes or setQualityRes), and the checkType code ("01" or "02") given to the
  * adapter. An empty converted list shows the no-data view instead of the list.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * onCreateView dereferences this bean without a null check, so the fragment must be created
-     * with a non-null record.
+     * bindRecord dereferences this bean without a null check, so the fragment must be created
+     * with a non-null record. updateRecord ignores a null record and keeps the current one.
      */
     private DrHistoryRecordBean drHistoryRecordBean;
     private Activity mActivity;
@@ -70,6 +73,9 @@
     private TextView tv_update_time;
     private View view_line;
     private ImageView iv_record_result;
+    // The icon the layout gives iv_record_result, restored before each bind so that a record
+    // matching no rule in setQualityRes does not keep the previous record's icon.
+    private Drawable defaultResultIcon;
     private RecyclerView mNopassDetailsView; // 不通过项
     private RecyclerView rv_certification_res; // 质检结果列表
     private DrQualityNopassAdapter mNopassAdapter; // recyclerview -- adapter
@@ -96,6 +102,36 @@
 
     public DrNewQualityFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces the shown record. The record is also written into the arguments under
+     * PARAM_QUALITY_DATA, so a later onAttach or a recreated fragment reads the new one. When the
+     * view exists it is bound again at once; otherwise onCreateView binds it later. A null record
+     * is ignored.
+     */
+    public void updateRecord(DrHistoryRecordBean record) {
+        if (PatchProxy.proxy(new Object[]{record}, this, changeQuickRedirect, false, 4752,
+                new Class[]{DrHistoryRecordBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (record == null) {
+            return;
+        }
+        drHistoryRecordBean = record;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(PARAM_QUALITY_DATA, record);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelable(PARAM_QUALITY_DATA, record);
+            setArguments(arguments);
+        }
+        // getView() is null before onCreateView returns and after onDestroyView, when the view
+        // fields may still point at a discarded view.
+        if (getView() != null) {
+            bindRecord();
+        }
     }
 
     /**
@@ -189,6 +225,23 @@
         rv_certification_res.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration didividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         rv_certification_res.addItemDecoration(didividerItemDecoration);
+        defaultResultIcon = iv_record_result.getDrawable();
+
+        bindRecord();
+        return rootView;
+    }
+
+    /**
+     * Fills the views found in onCreateView from drHistoryRecordBean. It may run again on the same
+     * view: the result icon first goes back to the layout's icon, and an empty list also drops the
+     * previous adapter. The divider is added once in onCreateView, not here.
+     */
+    private void bindRecord() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4753, new Class[]{},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        iv_record_result.setImageDrawable(defaultResultIcon);
 
         // Only an entry type equal to ENTRY_HISTORY shows the result row and line. Any other
         // value, null included, hides them.
@@ -278,16 +331,17 @@
         }
 
         // The list is empty when the chosen result list is null or has no points. In that case
-        // only the no-data view is visible, and no adapter is set.
+        // only the no-data view is visible, and the list holds no adapter, even after a rebind.
         if (nodeResultList.size() > 0){
             ResultNodeAdapter resultNodeAdapter = new ResultNodeAdapter(getContext(), nodeResultList, checkType);
             rv_certification_res.setAdapter(resultNodeAdapter);
             no_data.setVisibility(View.GONE);
             rv_certification_res.setVisibility(View.VISIBLE);
         } else {
+            // A rebind may follow a record that had points, so its adapter is dropped too.
+            rv_certification_res.setAdapter(null);
             no_data.setVisibility(View.VISIBLE);
             rv_certification_res.setVisibility(View.GONE);
         }
-        return rootView;
     }
 }
